The rejected sign-up test, for a cedula that belongs to an own-fleet driver, only compares request counts for two path suffixes. A sign-up that reached the server some other way could still add a second record for that cedula or alter the existing one, or leave a driver stored on the device, and the test would pass. The refusal should be shown to leave the server's and the device's data untouched.

The test laInscripcionSinDatosODeUnConductorPropioSeRechaza takes two baselines, peticionesA("consultarConductor") and peticionesA("api/Conductor/CrearConductor"). After the own-fleet cedula 1010101010 is rejected, it asserts one more lookup and no more creations. That proves only that no request ended in that exact suffix. It says nothing about the data the refusal is meant to protect. The sign-up flow probably talks to the third-party base that the login stores, so a creation might not end in CrearConductor at all. Even through the expected path, nothing checks the conductores collection itself. The empty-form half checks the lookup count but never the creation count.

I want the test to pin the outcome rather than the transport. The server must still hold exactly the records it held for that cedula, and the existing record must be identical. The device must hold no driver. persona returns only the first match, so it cannot tell one record from two. I therefore add a sibling helper, personasCon, that walks the same collection with the same cedula comparison and counts the matches. Changing persona itself would break every caller that chains get(...) on it. To compare the record, I take its toString before the click and compare it with a fresh persona(...).toString() after. Comparing single fields such as apellido would be blind here, because the form fills "Ramirez" and "clave123", which probably match what the record already holds. Comparing the whole JSON catches any change, including sesionActiva. Capturing a string, not the object, also avoids depending on whether servidor.datos() returns a live tree or a new copy.

On the device side I reuse what the failed-login test already establishes for a fresh start through LoginActivity: preferencias().getConductor().getIdBaseDatos() is 0L and getProcesoPrincipal() is "0". A refused sign-up should leave exactly that. I also add the missing creation-count check right after the empty-form toast, so both refusals assert the same pair of counts.

Take the own-fleet case with the server seeded with one 1010101010 record. Today, if the sign-up posted to a path not ending in CrearConductor and the server appended a record, creaciones would be unchanged and the test would pass. With the new lines, personasCon("conductores", "1010101010") would return 2 against a baseline of 1, and the test fails. If the sign-up instead overwrote the record's stored password or session flag, the toString comparison fails. If the app stored the rejected driver's id locally, the 0L check fails. On correct behaviour all new assertions hold: the count stays 1, the record string is unchanged, and the id and process stay 0L and "0".

Nothing outside this test changes apart from the new personasCon helper. persona, peticionesA and the package-private static helpers keep their signatures, and the baselines are captured before the first click on the sign-up screen, so both halves of the test share them.

@@ -149,6 +149,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the records in the named server collection with that cedula. Unlike persona, which
+     * stops at the first match, this tells a rejected sign-up from one that added a second record.
+     */
+    private static int personasCon(String coleccion, String cedula) {
+        int cantidad = 0;
+        for (JsonElement persona : servidor.datos().getAsJsonArray(coleccion)) {
+            if (persona.getAsJsonObject().get("cedula").getAsString().equals(cedula)) {
+                cantidad++;
+            }
+        }
+        return cantidad;
     }
 
     /**
@@ -365,10 +379,15 @@
         // own-fleet cedula sends a lookup but no creation.
         int consultas = peticionesA("consultarConductor");
         int creaciones = peticionesA("api/Conductor/CrearConductor");
+        // The own-fleet driver's server data is kept as text, so the end of the test can show that
+        // the refusal neither added a record for the cedula nor changed the existing one.
+        int registros = personasCon("conductores", "1010101010");
+        String registro = persona("conductores", "1010101010").toString();
         // The empty form is stopped at the name with a toast before any request is sent.
         inscripcion.findViewById(R.id.buttonRegistroTercero).performClick();
         assertEquals("Por favor ingrese el nombre", ShadowToast.getTextOfLatestToast());
         assertEquals(consultas, peticionesA("consultarConductor"));
+        assertEquals(creaciones, peticionesA("api/Conductor/CrearConductor"));
         llenar(inscripcion, R.id.editTextNombreInsc, "Carlos");
         llenar(inscripcion, R.id.editTextApellidoInsc, "Ramirez");
         // This is the cedula the driver login tests use, so the server lookup finds an existing
@@ -382,6 +401,14 @@
         // Exactly one lookup request went out, and no creation request followed the rejection.
         assertEquals(consultas + 1, peticionesA("consultarConductor"));
         assertEquals(creaciones, peticionesA("api/Conductor/CrearConductor"));
+        // Whatever path a sign-up would take, the server still holds the same records for the
+        // cedula, and the existing one is unchanged.
+        assertEquals(registros, personasCon("conductores", "1010101010"));
+        assertEquals(registro, persona("conductores", "1010101010").toString());
+        // Nothing is stored on the device either: no driver id and process "0", as after a failed
+        // login.
+        assertEquals(0L, preferencias().getConductor().getIdBaseDatos());
+        assertEquals("0", preferencias().getProcesoPrincipal());
     }
 
     // The circle home's sync brings the driver's photo kept on the server.
